The allowable discount that a product works out from its other form can be nonsense. A product with a discount amount but a selling price of zero reports a discount of 2147483647 percent, and an amount larger than the price gives more than 100 percent. In the other direction, a percentage above 100 turns into an amount larger than the price.

Derived discounts should stay within what the price allows, apart from the usual rounding to whole numbers, and should be 0 when the price is zero or negative. Discounts stored directly must still be reported as entered.

The two getters, calculatedAllowableDiscountPercentage and calculatedAllowableDiscountValue, mirror each other. Each prefers its own stored field when that is not zero, and otherwise converts the other field with the help of sellingPrice. The preference order is fine. The trouble is in the conversions, which take sellingPrice on trust and never ask whether the result makes sense as a discount on that price.

The worst case is the division in the percentage getter. With allowableDiscountPercentage at 0.0, allowableDiscountValue at 50.0 and sellingPrice at 0.0, the expression is 50.0 / 0.0, which is positive infinity for a Double and not an exception. Multiplying by 100 leaves it infinite, and roundToInt clamps infinity to the largest Int, so the getter answers 2147483647. Nothing fails at that point, so whatever reads the number simply shows it or calculates with it. A price of zero is easy to reach: the field is a plain mutable Double, and a free or not yet priced item is an ordinary thing to have in a catalog.

The same missing bound shows up in a milder form with normal prices. An amount of 50.0 on a price of 40.0 gives 125 percent today. Going the other way, a percentage of 150.0 on a price of 40.0 gives an amount of 60, which would take the line below zero. Both are the same fault, a derived discount that is larger than the thing it is a discount on, so I want to treat them together and not just patch the division.

I will move each conversion into a small private function beside the getters. Both return 0.0 when sellingPrice is not above zero, since there is no price to take a share of. Otherwise the percentage is capped at 100 and the amount is capped at sellingPrice. With the new code the first example gives 0, the second gives 100 and the third gives 40. An ordinary case such as an amount of 25.0 on a price of 200.0 is still 12.5 before rounding and still 13 after it.

The obvious smaller alternative is one more condition in the percentage branch of the when, checking for a zero price. That cures the infinity but leaves 125 percent and the oversized amount alone, and it pushes the price rule into a chain that is otherwise only about which field is populated. Clamping the final result of each getter is the other option, but that would also alter stored values. A percentage of 150.0 that somebody entered directly is a data mistake that should stay visible, so the cap belongs to the derivation only.

That does leave one visible mismatch. With an amount of 50.0 stored on a price of 40.0, the value getter still answers 50 while the percentage getter now answers 100. I accept this because the rule is simple to state: stored forms are reported as entered, derived forms are bounded. I will write it in the header comment and above the percentage getter so nobody reads it as an oversight.

Negative inputs need a decision too. A negative price currently yields a negative derived discount, for example an amount of 20.0 on a price of -50.0 gives -40 percent. With the price check it becomes 0 in both directions, which is a change but a sensible one. For a negative stored amount on a positive price I only cap from above, so that result stays as it is. Using coerceAtMost and not coerceIn keeps the fix to the upper side, and because the price check runs first, the cap on the amount is always a positive number.

Rounding stays where it is, in the getters after the conversion. The cap therefore applies to the unrounded figure, and a full discount on a price of 2.5 still rounds to 3. Avoiding that would mean changing the rounding rule or the Int return type, and other code probably relies on both, so the comments say that the bound holds before rounding. The callers I know of, the product adapter, the binding for the manage dialog and the click listener in the products fragment, handle Product as a type, and neither the constructor nor any public name changes for them.

Tests should pin an amount on a zero price giving 0 percent, an amount above the price giving 100, and a percentage above 100 giving the price as the amount. They should also check a negative price in both directions, that a stored 150.0 percent still comes back as 150, and that 25.0 on 200.0 still comes back as 13. Those last two guard against the bound creeping into stored values or disturbing ordinary rounding.

@@ -3,7 +3,9 @@
  * is passed between Android components as a Parcelable and placed in a cart as a CartItem.
  * Read-only getters derive stock state and flags from the stored fields. The two discount getters
  * work as a pair: each returns the stored form of the discount if it is non-zero, or else derives
- * it from the other form using sellingPrice.
+ * it from the other form using sellingPrice. A stored form is returned as entered, only rounded. A
+ * derived form is bounded by the price before rounding: at most 100 percent, or at most
+ * sellingPrice as an amount, and 0 when sellingPrice is zero or negative.
  */
 package com.lannovan.models
 
@@ -13,6 +15,11 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlin.math.roundToInt
+
+/**
+ * The whole selling price as a percentage, and so the largest percentage that can be derived.
+ */
+private const val FULL_PERCENTAGE = 100.0
 
 @Parcelize
 data class Product(
@@ -58,13 +65,43 @@
     fun isActive() = active.toInt() == 1
     fun isOnline() = online.toInt() == 1
     val allowableDiscountPercentageIntValue: Int get() = allowableDiscountPercentage.roundToInt()
+
+    /**
+     * Converts allowableDiscountValue to a percentage of sellingPrice. Without a positive price
+     * there is nothing to take a share of, so the result is 0.0 and no division takes place. An
+     * amount above the price counts as the full price.
+     */
+    private fun percentageFromDiscountValue(): Double {
+        if (sellingPrice <= 0.0) {
+            return 0.0
+        }
+        val percentage = (allowableDiscountValue / sellingPrice) * FULL_PERCENTAGE
+        return percentage.coerceAtMost(FULL_PERCENTAGE)
+    }
+
+    /**
+     * Converts allowableDiscountPercentage to an amount of sellingPrice. The result is 0.0 without
+     * a positive price, and a percentage above 100 gives no more than the price itself.
+     */
+    private fun discountValueFromPercentage(): Double {
+        if (sellingPrice <= 0.0) {
+            return 0.0
+        }
+        val value = (allowableDiscountPercentage * sellingPrice) / FULL_PERCENTAGE
+        return value.coerceAtMost(sellingPrice)
+    }
+
+    /**
+     * A stored percentage is returned as entered, even above 100. Only a percentage derived from
+     * the amount is bounded.
+     */
     val calculatedAllowableDiscountPercentage: Int
         get() {
             val percentage: Double =
                 when {
                     allowableDiscountPercentage != 0.0 -> allowableDiscountPercentage
                     // percentage is not populated. Fallback to obtaining it from amount value
-                    allowableDiscountValue != 0.0 -> (allowableDiscountValue / sellingPrice) * 100
+                    allowableDiscountValue != 0.0 -> percentageFromDiscountValue()
                     // amount is also 0 return 0 for percentage
                     else -> 0.0
                 }
@@ -76,8 +113,7 @@
             val value = when {
                 allowableDiscountValue != 0.0 -> allowableDiscountValue
                 // amount is not populated. Fallback to obtaining it from percentage value
-                allowableDiscountPercentage != 0.0 ->
-                    (allowableDiscountPercentage * sellingPrice) / 100
+                allowableDiscountPercentage != 0.0 -> discountValueFromPercentage()
                 // percentage is also 0 return 0 for amount
                 else -> 0.0
             }
